Pinching a shape on the canvas limits only its width, while stretching limits both width and height to 0.05 to 1.5. A tall or flat shape can therefore be pinched to a height outside that range, and the next stretch snaps it back and distorts it. Pinching a shape other than a line should stop where either side reaches its limit and keep the proportions. Moving and pinching should also leave the sticker unchanged when a factor is NaN or infinite, as stretching already does. Lines, stickers without a shape and stretch results must stay as they are.

The three Sticker edits do not follow the same rules. The stretch edit, classId 1, scales the width by x and the height by y. It clamps each of them to 0.05 to 1.5 and then derives a new aspectRatio from the two results. The pinch edit, classId 3, multiplies the width by x, clamps only that product and leaves aspectRatio alone. Since the stretch edit computes the height as width divided by aspectRatio, a pinch also scales the height, but nothing checks where it ends up.

Take a shape that is not a line, with width 0.4 and aspectRatio 0.4, so its height is 1.0. A pinch with x equal to 3 gives width 1.2 today, which is within the limit, but the height becomes 3.0, twice the maximum. A following stretch with both factors at 1 should do nothing. Instead it clamps the height to 1.5 and sets aspectRatio to 0.8, so the shape visibly changes its proportions. The low end has the same fault: width 0.3 with aspectRatio 3 pinched by 0.2 gives width 0.06 and height 0.02.

I could clamp the height after the pinch and recompute aspectRatio, as the stretch edit does. That would keep both sides in range, but a pinch is a uniform scale, and the shape would start to deform once one side hit its limit. I prefer to narrow the allowed width range so that the height is in range too. The lower bound becomes the larger of 0.05 and 0.05 times aspectRatio, and the upper bound becomes the smaller of 1.5 and 1.5 times aspectRatio. The pinch then simply stops at whichever side reaches its limit first, and aspectRatio is never touched.

With the first example the upper bound is 1.5 times 0.4, which is 0.6, so the pinch by 3 gives width 0.6 and height 1.5, and the later stretch by 1 has nothing left to correct apart from float rounding. With the second example the lower bound is 0.05 times 3, so the result is width 0.15 and height 0.05.

The two bounds can cross. An aspectRatio above 30 or below one thirtieth leaves no width that satisfies both sides, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. A pinch must not start to throw, so pinchedWidth applies the narrowed range only when the lower bound does not exceed the upper one. Otherwise it falls back to the plain width clamp that applies today. A NaN, zero or negative aspectRatio fails that check as well and takes the same fallback.

Lines only scale their length in the stretch edit, so a height limit makes no sense for them, and a sticker without a shape is not stretched at all. Both keep the present width clamp. One consequence for other shapes is worth knowing: a sticker whose height is already out of range is brought back into it by the next pinch, even one that only rotates with x equal to 1. The width clamp already behaves that way for an excessive width, so I accept the same for height.

The second gap is non-finite input. The stretch edit returns the sticker unchanged when x or y is NaN or infinite, but the other two edits have no such check. Because coerceIn passes NaN through, a move with x equal to NaN stores NaN as the center's x, and an infinite x throws the sticker to an edge. In a pinch, an infinite y makes the remainder by 360 NaN, so the rotation is lost. All three edits should share one check, and returning the input sticker is the answer that the stretch edit already gives.

For that check I use isFinite from the standard library, which accepts exactly the values that the abs comparisons against Float.MAX_VALUE accept. The abs import then has no use. The limits 0.05 and 1.5 become named constants, since stretch and pinch must agree on them from now on. CanvasViewModel.stretchShape passes classId 1 and casts the result to Sticker, and it gets the same values as before. The header comment has to mention the height rule and the unchanged return.

Tests should pin down both pinch examples with an unchanged aspectRatio, allowing a small float tolerance. A line and a sticker without a shape should still reach width 1.2 from 0.4 with x equal to 3. An aspectRatio of 100 should not throw. Moves and pinches with NaN or infinity in either factor should return the same sticker, and an ordinary stretch should give its present result.

@@ -1,8 +1,10 @@
 /*
  * Maps a captured pair of x and y factors either to a rounded pixel offset or to an edited
- * Sticker, with classId choosing the edit. The Sticker edits return changed copies, never mutate
- * their input, and clamp results to fixed ranges. Width stays within 0.05 to 1.5, the center stays
- * within 0 to 1, and rotation stays within 0 to 360 degrees.
+ * Sticker, with classId choosing the edit. The Sticker edits never mutate their input. They return
+ * it unchanged when x or y is not finite, and otherwise return copies clamped to fixed ranges.
+ * Width stays within 0.05 to 1.5, and so does the height of a shape other than a line, as far as
+ * its aspect ratio allows both. The center stays within 0 to 1, and rotation stays within 0 to 360
+ * degrees.
  */
 package app.pritanix.feature.canvas
 
@@ -10,7 +12,6 @@
 import app.pritanix.domain.drawing.NormalizedPoint
 import app.pritanix.domain.drawing.ShapeKind
 import app.pritanix.domain.drawing.Sticker
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
@@ -30,19 +31,19 @@
                 var sticker = p1 as Sticker
                 val width = sticker.width
                 val shape = sticker.shape
-                // NaN fails both comparisons and an infinite factor fails its own, so these
-                // inputs, like a sticker without a shape, return the sticker unchanged.
-                if (shape != null && abs(x) <= Float.MAX_VALUE && abs(y) <= Float.MAX_VALUE) {
+                // A NaN or infinite factor, like a sticker without a shape, returns the sticker
+                // unchanged.
+                if (shape != null && hasFiniteFactors()) {
                     // The width is scaled by x and then clamped, for example 0.4 times 2 gives
                     // 0.8, while 0.4 times 5 gives 2.0, which becomes 1.5.
-                    val coerceIn = (x * width).coerceIn(0.05f, 1.5f)
+                    val coerceIn = (x * width).coerceIn(MIN_SIDE, MAX_SIDE)
                     // Lines only scale their length; other shapes update their aspect ratio too.
                     sticker = if (shape.kind == ShapeKind.LINE) {
                         sticker.copy(width = coerceIn)
                     } else {
                         sticker.copy(
                             width = coerceIn,
-                            aspectRatio = coerceIn / (width / sticker.aspectRatio * y).coerceIn(0.05f, 1.5f),
+                            aspectRatio = coerceIn / (width / sticker.aspectRatio * y).coerceIn(MIN_SIDE, MAX_SIDE),
                         )
                     }
                 }
@@ -50,6 +51,9 @@
             }
             2 -> {
                 val sticker = p1 as Sticker
+                if (!hasFiniteFactors()) {
+                    return sticker
+                }
                 val center = sticker.center
                 return sticker.copy(
                     center = NormalizedPoint((center.x + x).coerceIn(0.0f, 1.0f), (center.y + y).coerceIn(0.0f, 1.0f), null, null),
@@ -57,7 +61,10 @@
             }
             3 -> {
                 val sticker = p1 as Sticker
-                val coerceIn = (sticker.width * x).coerceIn(0.05f, 1.5f)
+                if (!hasFiniteFactors()) {
+                    return sticker
+                }
+                val coerceIn = pinchedWidth(sticker)
                 // Kotlin's % keeps the sign of the dividend, so 350 + 20 gives 10, but 10 - 40
                 // gives -30, which the next step turns into 330.
                 var rotation = (sticker.rotationDegrees + y) % 360.0f
@@ -71,4 +78,30 @@
             }
         }
     }
+
+    private fun hasFiniteFactors(): Boolean = x.isFinite() && y.isFinite()
+
+    // Scales the width by x and keeps the aspect ratio, so the height scales along with it.
+    private fun pinchedWidth(sticker: Sticker): Float {
+        val scaled = sticker.width * x
+        val shape = sticker.shape
+        if (shape != null && shape.kind != ShapeKind.LINE) {
+            // The height is width / aspectRatio, so its limits are turned into limits for the
+            // width. For example, an aspect ratio of 0.4 allows a width of at most 0.6.
+            val minWidth = maxOf(MIN_SIDE, MIN_SIDE * sticker.aspectRatio)
+            val maxWidth = minOf(MAX_SIDE, MAX_SIDE * sticker.aspectRatio)
+            // An extreme aspect ratio leaves no width that suits both sides. Only the width is
+            // limited then.
+            if (minWidth <= maxWidth) {
+                return scaled.coerceIn(minWidth, maxWidth)
+            }
+        }
+        return scaled.coerceIn(MIN_SIDE, MAX_SIDE)
+    }
+
+    private companion object {
+        // Limits for the width of a sticker and for the height of a shape.
+        const val MIN_SIDE = 0.05f
+        const val MAX_SIDE = 1.5f
+    }
 }
